When the first page of score details fails to load, the error placeholder stays up until the user taps retry, even after they leave to fix the connection and come back. Returning to the screen should retry automatically in that case, so the page recovers without an extra tap.

Today a failed load goes through `onLoadError`. For `LoadType.LoadMore` only the footer moves to `LoadMoreState.Error`; for any other type the full-page placeholder shows its error. Nothing records that second outcome, so once the placeholder is in its error state, the code here only leaves it through `onRetry`. A common reason for failure is a lost connection, and the natural reaction is to switch to the system settings and back, which currently lands the user on the same stale error.

The activity has to remember that the last full-page load failed and act on it in `onRestart`. I prefer `onRestart` to `onStart` because it is skipped on first creation and cannot compete with the initial request. Reloading on every return would be simpler, but it would replace a list the user is already reading with the loading placeholder, so the retry must depend on the failure. Calling `onRetry` keeps the automatic path identical to a tap, including `LoadType.Retry`.

The flag is cleared at the start of `loadData`, which covers both the tap and the automatic retry, so leaving and returning while a retry is running does not start a second request. With an error pair whose first value is `LoadType.Init`, the placeholder shows the error and a return to the screen does nothing now; with the flag set, the return calls `loadData(LoadType.Retry)`. With `LoadType.LoadMore`, the footer shows the error and a return triggers nothing, before and after, so the loaded entries stay as they are.

One limit remains: an error that arrives while the activity is stopped is delivered by LiveData only after `onRestart` has run, so that return still shows the error and the next one retries. A test should pin down that a failed `Init` followed by a restart issues exactly one `Retry`, that a second restart before the result issues none, and that a failed `LoadMore` issues none.

@@ -43,9 +43,16 @@
      */
     private var lastSortNumber: Double? = null // 记录加载更多时的标识
 
+    /**
+     * True while the full-page error is showing, i.e. the last Init or Retry request failed and
+     * no new one has started. Paging failures do not set it.
+     */
+    private var firstPageFailed = false
+
     private val viewModel by viewModels<ScoreViewModel>()
 
     private fun loadData(type: LoadType) {
+        firstPageFailed = false
         mBinding.loadPlaceholder.showLoading()
         viewModel.loadDetails(type)
     }
@@ -174,7 +181,20 @@
         if (it.first == LoadType.LoadMore) {
             footerLoadMore?.onStateChanged(LoadMoreState.Error)
         } else {
+            firstPageFailed = true
             mBinding.loadPlaceholder.showError()
+        }
+    }
+
+    /**
+     * 返回页面时，若首页数据加载失败则自动重试
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A list that is already shown is not
+        // reloaded.
+        if (firstPageFailed) {
+            onRetry()
         }
     }
 
